On a tiny screen-time widget the reading is a bare number of whole hours. Any total under an hour therefore shows "0", as if the phone had not been used, and nothing says that a "2" means hours. On wide widgets the number can run right up against the weekly bars, because nothing keeps them apart.

A tiny widget should show minutes while the total is under an hour and whole hours after that, and should always say which unit it shows. Wide widgets need a small gap between number and bars. Larger readings such as "2:15" and the locked "--" should keep their text.

The composable splits the total into `h` and `m`, then picks the text in a `when`. A locked widget gets "--", a tiny one gets only `"$h"`, and every other size gets hours and zero-padded minutes. The tiny branch saves space, but it throws away the only part that carries information during the first hour. A total of 45 gives `h = 0` and `m = 45`, so the tiny widget shows "0". That is worse than an imprecise reading, because it looks like no usage at all.

The second weakness is in the same branch. Even when the hour is non-zero, a lone "2" does not say what it counts. The larger format at least has the shape of hours and minutes. If I switch the tiny widget to minutes below one hour, the ambiguity grows, because "2" could then be two minutes or two hours. So the switch to minutes and a visible unit have to arrive together.

I considered showing the full "0:45" on tiny widgets for short totals. That needs no unit, but it puts four characters where the present code deliberately allows only the hour, and the dots would probably become very small. A form such as ":45" is shorter but looks like a cut-off clock. One plain number with a unit below it is easier to read at a glance, and it keeps the existing decision that tiny widgets do not show both parts.

The text and the unit depend on the same conditions, so I want them chosen in one place. A second `when` for the unit could drift away from the first and label minutes as hours. I therefore move the choice into `screenTimeReading`, which returns a small `Reading` holding the text and an optional unit. It takes the already computed `h` and `m`, so the arithmetic above it stays where it is. It is also a plain function with no Compose dependency, which makes the rule easy to follow on its own.

The order of the branches matters. The locked case comes first, so a locked tiny widget still shows "--" and gets no unit. The non-tiny case comes next and keeps the `"%02d"` formatting, also without a unit. Only unlocked tiny widgets reach the last two branches, where `h > 0L` selects hours and everything else selects minutes. A total of 45 now gives "45" with "min", where it gave "0" before. A total of 135 still gives "2" on a tiny widget, now with "h", and it still gives "2:15" on larger ones.

The boundaries follow from the same condition. At 59 the tiny widget shows "59" and "min", and at 60 it shows "1" and "h". A total of zero falls into the minutes branch and shows "0" with "min", which is now a truthful reading and needs no special case. A total of 119 still shows "1" with "h", because the hour is whole hours and not rounded. I keep that, since rounding up would claim time that has not been used yet.

For the unit I use `DotLabel` in the muted colour, placed under the number and not beside it. A two-digit reading on a tiny widget is probably limited by width before height, so a unit next to it would shrink the digits more than a line below does. The Row has `weight(1f)` in the Column, so it gives up exactly the height that the unit and its 2dp spacer need. When `unit` is null neither is composed, so locked widgets and larger sizes lose no height.

The unit texts are the symbols "h" and "min", held as constants beside the function. They are international symbols and not words, so I think they can stay out of the string resources. If a translation ever needs different ones, the constants are the single place to change. A label reading "hours" would need translating and would also take more width than a tiny widget can spare.

The gap on wide widgets is a matter of the Row's arrangement. The number takes `weight(1f)` and the bars follow it directly, since `Arrangement.Start` puts no space between children. `Arrangement.spacedBy(8.dp)` keeps the start alignment and adds space only between children, so a Row that holds just the number is laid out as it is today. On wide widgets the number loses 8dp of width, which may make its dots slightly smaller. I prefer that to padding on the text, which would also narrow the number where no bars follow it.

A test should pin down `Reading` for tiny totals of 0, 45, 59, 60 and 135, checking text and unit together, plus 135 at a larger size and a locked tiny widget, both with a null unit. Since the function is private, such a test would have to go through the composed widget or wait until the function is made visible to tests. The appearance of the unit line and the gap is best checked in a preview at tiny and wide sizes. The comment about the two sets of bars also needs new wording, because "the one above" would be unclear once the unit sits between the Row and that check.

@@ -3,8 +3,10 @@
  * weekly usage bars, laid out by widget size. The total and an unlocked flag come from
  * rememberScreenTime, and the weekly values from rememberWeeklyScreenTime. When unlocked is false,
  * the label switches to the locked string in red, the reading shows "--" and no bars are drawn.
- * Wide widgets put the bars beside the number, while narrow widgets with two or more rows put them
- * underneath.
+ * Tiny widgets show a single number, in minutes below one hour and in whole hours from then on, with
+ * its unit underneath.
+ * Wide widgets put the bars beside the number with a small gap, while narrow widgets with two or
+ * more rows put them underneath.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -36,6 +38,7 @@
         // which shows as "2:15".
         val h = screenTime / 60L
         val m = screenTime % 60L
+        val reading = screenTimeReading(h, m, unlocked, size)
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -49,17 +52,13 @@
             Spacer(Modifier.height(6.dp))
             Row(
                 Modifier.fillMaxWidth().weight(1f),
-                horizontalArrangement = Arrangement.Start,
+                // The gap applies only between children, so a number without bars beside it keeps
+                // the full width.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tiny widgets drop the minutes, so the same 135 shows only "2".
-                val t = when {
-                    !unlocked -> "--"
-                    size.isTiny -> "$h"
-                    else -> "$h:${"%02d".format(m)}"
-                }
                 DotMatrixText(
-                    text = t,
+                    text = reading.text,
                     color = ink,
                     modifier = Modifier.weight(1f).fillMaxHeight()
                 )
@@ -74,8 +73,13 @@
                     )
                 }
             }
-            // Because this check needs !isWide and the one above needs isWide, a widget shows at
-            // most one set of bars.
+            // The unit goes below the number, because beside it the digits would lose width.
+            reading.unit?.let { unit ->
+                Spacer(Modifier.height(2.dp))
+                DotLabel(unit, color = muted, sizeSp = 10f)
+            }
+            // Because this check needs !isWide and the bars in the Row need isWide, a widget shows
+            // at most one set of bars.
             if (size.rows >= 2 && !size.isWide && unlocked) {
                 Spacer(Modifier.height(6.dp))
                 DotMatrixBars(
@@ -88,4 +92,26 @@
         }
     }
 
+    // Chooses the number and its unit together, so that they cannot disagree. A tiny widget has
+    // room for one number only: 135 gives "2" with "h", and 45 gives "45" with "min". Larger
+    // widgets show "2:15" and "0:45", which need no unit.
+    private fun screenTimeReading(
+        h: Long,
+        m: Long,
+        unlocked: Boolean,
+        size: KoreWidgetSize
+    ): Reading = when {
+        !unlocked -> Reading("--")
+        !size.isTiny -> Reading("$h:${"%02d".format(m)}")
+        h > 0L -> Reading("$h", UNIT_HOURS)
+        else -> Reading("$m", UNIT_MINUTES)
+    }
+
+    // These are international unit symbols, so they are not translated.
+    private const val UNIT_HOURS = "h"
+    private const val UNIT_MINUTES = "min"
+
+    // A null unit means that the text is shown on its own.
+    private class Reading(val text: String, val unit: String? = null)
+
 }
